When Android recreates the activity while the challenge history screen is open, for example after a configuration change or process death, the screen adds a second history list on top of the one the system has already restored. It also keeps only the back stack id of the newest list, so closing the screen no longer undoes the first one. After a recreation there should be exactly one history list, and closing should take that list away with the screen. If no list was there to restore, a fresh one should still appear. Opening the screen normally must behave as it does today.

onViewCreated ends by calling showHistoryList, and showHistoryList always builds a new StatsHistoryView, adds it to challenge_history_fragment_cnt through the activity's supportFragmentManager and commits with addToBackStack. That is right the first time the screen opens. It is wrong after a recreation, because the activity's fragment manager saves its added fragments and its back stack, and restores both by itself. By the time onViewCreated runs on the recreated fragment, the earlier StatsHistoryView is already in the manager, and showHistoryList adds another one to the same container.

The second half of the problem is historyBackStackId. It is a plain field that starts at -1, so the recreated instance knows nothing about the entry committed before. Suppose the first commit returns 0. After one recreation the field is -1 again, showHistoryList commits a second time and the field becomes, say, 1. Popping inclusively to 1 leaves entry 0 and the first StatsHistoryView in the manager after the screen has gone. A leftover fragment whose container no longer exists will probably make a later restore fail, so this is more than a visual duplicate.

Skipping showHistoryList whenever savedInstanceState is non-null would be the shortest fix, but it is not enough. restFragment is a lateinit property assigned only in that function, so opening or closing the info popup would then throw, and historyBackStackId would stay at -1. The new instance therefore needs both values back: the reference to the restored fragment and the id of its entry. I save them together in onSaveInstanceState and read them together at the start of showHistoryList, which keeps the existing comment about where restFragment is assigned true.

For the reference I use the fragment manager's own putFragment and getFragment rather than a lookup by container id or tag. A lookup returns whatever matches, which could be the wrong list if two of these screens were ever stacked. putFragment records the exact fragment. The id is safe to store as an int, because the fragment manager keeps the ids of its back stack entries across a restore. With the example above, the new instance reads back 0, commits nothing, and popping to 0 removes the only list.

putFragment throws if the fragment is not in the manager, and that can happen here. The history transaction is on the back stack, so a system back press may pop it while this screen stays, unless the activity intercepts the press, which I would have to check. I therefore save only when restFragment is initialized and isAdded is true. Otherwise neither key is written, showHistoryList finds no STATE_HISTORY_VIEW in the bundle and adds a fresh list, which is what happens today in that case.

A normal opening passes a null savedInstanceState, so it takes the same path as now: build the view from opponentID and fullName, add it, put the transaction on the back stack and keep the id. NavigationBarActivity creates the screen through newInstance, and nothing about that changes. showHistoryList is public, so I give its new parameter a default of null, and a call without arguments still compiles and still adds a list.

On the restore path I return before any transaction starts, and I do not touch the restored StatsHistoryView beyond keeping the reference. Its own view probably does not exist yet at that moment, since it was added after this fragment, so calling setPopupActive on it would be risky. The comments on historyBackStackId and at the top also need a small correction, because the id can now come from saved state and a list is not always added.

A test should open the screen, recreate the activity and assert that the fragment manager holds exactly one StatsHistoryView and the same back stack entry count as before. It should then close the screen and assert that no StatsHistoryView remains. A second case should pop the history entry first, recreate, and expect one fresh list. Opening the info popup after a recreation is worth covering too, because it depends on restFragment being assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows the challenge history screen for one opponent. It reads a parcelled historychallengedata
  * argument, wires click handlers and shows the current quiz specialization, then adds a
- * StatsHistoryView through the activity's fragment manager. An info popup sets isPopupActive, and
+ * StatsHistoryView through the activity's fragment manager, or takes over the one that was restored
+ * when the activity was recreated. An info popup sets isPopupActive, and
  * while that flag is set most click branches do nothing. The flag is also passed to the
  * StatsHistoryView. Picking a speciality from the activity-level list writes
  * AppManager.tmpCurrentQuizSpecialization and refreshes two labels. Closing pops the back stack
@@ -68,8 +69,8 @@
      */
     private var isPopupActive = false
     /**
-     * Stays -1 until showHistoryList commits; commit then returns the back stack id because that
-     * transaction was added to the back stack.
+     * Stays -1 until showHistoryList runs. It is then either the id returned by commit, because
+     * that transaction was added to the back stack, or the id saved before a recreation.
      */
     private var historyBackStackId = -1
 
@@ -211,6 +212,22 @@
         // Reads the argument under the same key that newInstance used.
         currInitInfo = arguments?.get(ARG_PARAM) as historychallengedata;
         currContex = context;
+    }
+
+    /**
+     * Saves the history view together with its back stack id, so that showHistoryList can take both
+     * over after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment that is not in the manager, which is the case once the
+        // history transaction has been popped.
+        if(!this::restFragment.isInitialized || !restFragment.isAdded)
+            return
+
+        (currContex as FragmentActivity).supportFragmentManager.putFragment(outState, STATE_HISTORY_VIEW, restFragment)
+        outState.putInt(STATE_HISTORY_BACK_STACK_ID, historyBackStackId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,19 +273,30 @@
 
 
         // Runs last, so listeners and labels are in place before the history view is added.
-        showHistoryList();
-    }
-
-
-    fun showHistoryList(){
-        val fragmentTransaction = (currContex as FragmentActivity).supportFragmentManager.beginTransaction();
+        showHistoryList(savedInstanceState);
+    }
+
+    /**
+     * Adds the history view, unless savedInstanceState refers to one that the activity's fragment
+     * manager has already restored; that one is then reused with its back stack id.
+     */
+    fun showHistoryList(savedInstanceState: Bundle? = null){
+        val activityFragmentManager = (currContex as FragmentActivity).supportFragmentManager
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_VIEW)){
+            restFragment = activityFragmentManager.getFragment(savedInstanceState, STATE_HISTORY_VIEW) as StatsHistoryView
+            historyBackStackId = savedInstanceState.getInt(STATE_HISTORY_BACK_STACK_ID, -1)
+            return
+        }
+
+        val fragmentTransaction = activityFragmentManager.beginTransaction();
 
         // The history view is built from this challenge's opponent id and full name.
         restFragment = StatsHistoryView.newInstance(historydata(currInitInfo?.opponentID!!, currInitInfo?.fullName!!));
         fragmentTransaction.add(R.id.challenge_history_fragment_cnt, restFragment);
 
         fragmentTransaction.addToBackStack(null);
-        // Saved so that closeFragment can pop back to exactly this entry.
+        // Kept, also across a recreation, so that closeFragment can pop back to exactly this entry.
         historyBackStackId = fragmentTransaction.commit()
     }
 
@@ -278,6 +306,13 @@
          * it back.
          */
         private var ARG_PARAM = "currHistoryChallengeInfo";
+
+        /**
+         * Saved state keys shared by onSaveInstanceState, which writes them, and showHistoryList,
+         * which reads them back.
+         */
+        private const val STATE_HISTORY_VIEW = "challengeHistoryView"
+        private const val STATE_HISTORY_BACK_STACK_ID = "challengeHistoryBackStackId"
 
         /**
          * Stores the challenge data as a Parcelable argument, so onAttach can read it back by the
